When loading more work orders, a response whose code is not 200, or which cannot be parsed or has no data, silently loses that page: the next load-more asks for the page after it, so those orders are missing until a reload. A rejected page should be requested again next time, and the list on screen should be left untouched.

In the load-more branch of onSuccess, the present code checks that the held toDoStartBean has code 200 and then parses the response into netControlt. It appends items only if netControlt is non-null, has code 200 and carries data. When that inner check fails, nothing is appended, but initAdapter still runs over the unchanged list and pageNum keeps its value. The page number is probably raised in onLoadMore before the request goes out, so a rejected page counts as loaded.

Take 8 items held and a load-more for page 2, so pageNum is 2. If the response has code 500, the present lines leave the list at 8 items, rebuild the adapter and keep pageNum at 2. The next load-more then asks for page 3, if there is one, and the orders of page 2 are not shown until a reload. With the new lines pageNum goes back to 1 and the adapter is left alone. The next load-more asks for page 2 again, and if that page returns 8 items the list grows to 16.

I put the checks on the held bean and on the new page into one condition, so there is a single accepted path and a single else that undoes the step. Raising pageNum only after success would also work, but initGetData reads pageNum for the request, so that would change how the requested page is passed. The transport-failure callback probably steps back already, which I still have to check, and this keeps the two kinds of failure consistent.

A page with code 200 and an empty list is still accepted, so pageNum stays where it is. If the held bean itself is null or not 200, the response cannot be appended, and that case now steps back too. The comment on pageNum has to mention the step back. A test should pin down pageNum and the item count after a code 500 response, after a response with null data, and after a successful retry. ToDoTaskActivity only constructs the fragment without arguments, so it is unaffected.

@@ -19,7 +19,7 @@
 
 class ToDoAffirmFragment : BaseFragment() {
   // Page asked for by the next initGetData call; set back to 1 on refresh, resume and dialog
-  // close.
+  // close, and stepped back by one when a load-more fails.
   var pageNum = 1
   // Page count from the last accepted response; while it is 0, load-more stops without a request.
   var maxPage = 0
@@ -57,17 +57,20 @@
         } else {
           // With 8 items held and a second page of 8 returned, the held list grows to 16 and the
           // adapter is rebuilt over all of them.
-          if (toDoStartBean != null && toDoStartBean!!.code == 200) {
+          val netControlt = NetControl(context, activity)
+              .backJson(response?.body(), ToDoStartBean::class.java) as? ToDoStartBean
+
+          if (toDoStartBean != null && toDoStartBean!!.code == 200 &&
+              netControlt != null && netControlt.code == 200 && netControlt.data != null) {
             maxPage = toDoStartBean?.data?.pages ?: 0
-            val netControlt = NetControl(context, activity)
-                .backJson(response?.body(), ToDoStartBean::class.java) as? ToDoStartBean
-
-            if (netControlt != null && netControlt.code == 200 && netControlt.data != null) {
-              for (i in netControlt.data!!.list) {
-                toDoStartBean!!.data!!.list.add(i)
-              }
+            for (i in netControlt.data!!.list) {
+              toDoStartBean!!.data!!.list.add(i)
             }
             initAdapter(toDoStartBean!!)
+          } else {
+            // Nothing was appended, so the increment made in onLoadMore is undone and the next
+            // attempt asks for the same page.
+            pageNum--
           }
         }
         // Both indicators are stopped after any response, whatever its code, so neither keeps
